The invitation screen can be opened on a chosen tab through its optional "type" parameter, but always starts with the first invitation toggle in effect. An entry point meant for the second kind of invitation has to rely on the user finding and tapping the other toggle, and may end up sharing the wrong one. Let callers pass an optional "invitation" parameter: "1" starts on the second toggle, with matching backgrounds, share icons and share content. Without it, or with any other value, the screen should open as it does today.

The screen already has one start option. While the title bar is set up, the "type" parameter is read with a default of "0", parsed and stored in selectdType, which later goes to mViewPager.setCurrentItem. The invitation toggles have no such option. The choice between invitation_nan_view and invitation_nv_view exists only as a reaction to a tap in onClick, so a caller that knows which invitation it wants has no way to say so.

The cause is that the choice is never held anywhere. The setup code loads weixin_nv and its four companions into the share icons unconditionally, and the tap branches pass a literal 0 or 1 to shareFragment.invitation and repaint. No field records which toggle is in effect, so there is nothing for a parameter to fill. I add an int field next to selectdType, starting at 0, which the parameter may set and each toggle tap updates.

I read the parameter right beside "type", in the same method and through the same getParamsFromActivity call with a "0" default. The existing flow already depends on that method having run before the pager gets its starting page, since selectdType is assigned there and used later. The new field can lean on the same order, and a reader looking for start options finds both in one spot.

I do not copy the Integer.parseInt step. This choice has only two meaningful values, so comparing against "1" is enough. With "1" the field becomes 1. With "2", "abc", an empty text or a null result it stays 0, and nothing throws. Writing the constant first in the comparison also avoids the cast to String, so a caller that passes a value of another type gets the default start instead of a ClassCastException.

Painting is the next concern. The icon lines for index 0 stand both in the setup code and in the invitation_nan_view branch, while the set for index 1 stands in the other branch. Supporting a start on index 1 by pasting would leave four copies of five lines each. I would rather have one method that loads the icons for a given index and one that paints the two toggle backgrounds, and let both the start and the taps use them.

Keeping those two methods apart is deliberate. Today the start sets only the icons; it does not touch the toggle backgrounds, which presumably come from the layout. If I painted the backgrounds on every start, a default open could look different from now should the layout use some other drawable. So the start always loads the icons, and it paints the backgrounds only when the index is not 0. The default open keeps exactly the calls it makes at present.

The visuals are only half of it, because ShareFragment has to know the choice as well, or the icons would promise one invitation while the fragment shares the other. A tap tells it through shareFragment.invitation, and the start has to do the same for index 1. For index 0 I make no such call at the start, since none happens today and the fragment evidently works from its own starting state.

Timing is the delicate part. When setCurrentItem runs in the setup sequence, the pager has not been laid out yet, and a ViewPager normally attaches its pages during its first measure. Calling shareFragment.invitation straight away would reach a fragment that probably has no view. I therefore post the call on mViewPager, so that it runs after that first layout pass. At that point the situation is the same as a user tapping the toggle very early, which the screen already allows.

Inside the posted work I also check shareFragment.isAdded(). If the activity is recreated by the system, the pager adapter may bring back an earlier fragment instance, and the one held here could remain unattached. An automatic call on an unattached fragment would be a new way to fail that no user action triggers, so skipping it is the safer outcome. The cost is that the fragment then keeps its own starting choice in that rare case while the toggles show index 1.

An alternative would be to simulate the tap by calling performClick on invitationNvView. That is short, but it carries the same timing problem, and posting it would let the first frame show the icons for index 0 before they switch. Painting at once and posting only the fragment call avoids that flash. Another route, passing the choice into the fragment when it is created, would need changes to ShareFragment, and the start option can be served from the activity alone.

Take a start with "type" left out and "invitation" set to "1". Under the present lines the extra value is ignored: shareImageView1 gets weixin_nv, the backgrounds are left alone and the fragment hears nothing. Under the new lines shareImageView1 gets weixin_nan, invitationNanView turns #FFFFD839, invitationNvView turns #FFFFFFFF, and once the pager is laid out the fragment receives invitation(1). A start with neither parameter gives weixin_nv and no posted call, both before and after.

Taps must not change. Tapping invitation_nv_view today calls invitation(1), sets the two backgrounds, then loads the five _nan icons. The new path does the same work in the same order, and additionally remembers the index. Tapping invitation_nan_view after a start on index 1 brings back #FFFFFFFF and #FFFFD839 and the _nv icons. Because the posted call reads the field when it runs, a tap that somehow came first would be respected rather than overridden.

The two options are independent, so "type" set to "2" together with "invitation" set to "1" is legal. The existing comment says that type 2 fetches share data up front, and the posted invitation(1) arrives after that fetch has been started. Whether the fragment keeps the chosen index when its data comes back still has to be checked in ShareFragment, though an early tap would raise the same question. The generated ShareActivity_ViewBinding takes a ShareActivity as its target, and no bound field changes its name or type.

A test should pin down the starts first: no parameter, "0", "1" and an unrecognised text, checking the icons, the backgrounds, and whether the fragment receives an index. For "1" it should verify that exactly one invitation(1) arrives, and only after layout. A second group should tap each toggle from each start and expect the same colours and icons as now. The class comment also needs a sentence on the new parameter, since it is where the existing one is described.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs (invite, withdraw and detail) in a ViewPager, with a MagicIndicator tab strip
  * that mirrors its scrolling and selection. Every path that changes tabs also keeps the bottom
- * share bar visible only on the invite tab. An optional "type" parameter picks the starting tab.
+ * share bar visible only on the invite tab. An optional "type" parameter picks the starting tab,
+ * and an optional "invitation" parameter picks the starting invitation toggle.
  * ShareFragment reports banner URLs and requests the jump to the withdraw tab through its
  * listener. The two invitation toggles and five share buttons forward their choice to
  * ShareFragment. A tagged event-bus message ends a share by hiding the loading dialog and showing
@@ -91,6 +92,12 @@
     private ShareFragment shareFragment;
 
     private int selectdType = 0; //0-邀请/1-提现/2-明细
+    /**
+     * Index of the invitation toggle in effect: 0 for invitation_nan_view, 1 for
+     * invitation_nv_view. The optional "invitation" parameter sets it at the start, and each tap
+     * on a toggle updates it.
+     */
+    private int invitationType = 0;
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
     /**
@@ -132,6 +139,11 @@
         if (getParamsFromActivity("type", "0") != null) {
             selectdType = Integer.parseInt((String)getParamsFromActivity("type", "0"));
         }
+        // Only "1" starts on the second invitation toggle. Any other value, or none, keeps the
+        // first one.
+        if ("1".equals(getParamsFromActivity("invitation", "0"))) {
+            invitationType = 1;
+        }
         titleBuilder.setMiddleTitleText("邀请")
                 .setLeftDrawable(R.mipmap.icon_title_back_black)
                 .setLeftText("我");
@@ -158,6 +170,18 @@
         initAdapter();
         initMagicIndicator();
         mViewPager.setCurrentItem(selectdType);
+        if (invitationType != 0) {
+            // Posted so that ShareFragment hears of the choice only after the pager's first
+            // layout, which is when its pages are attached.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shareFragment.isAdded()) {
+                        shareFragment.invitation(invitationType);
+                    }
+                }
+            });
+        }
         // The share bar is shown only when the invite tab is the first one displayed. Only
         // type 2 fetches share data up front.
         shareBottomView.setVisibility(selectdType == 0 ? View.VISIBLE : View.GONE);
@@ -175,13 +199,12 @@
         bottomView5.setOnClickListener(this);
         invitationNanView.setOnClickListener(this);
         invitationNvView.setOnClickListener(this);
-        // The starting icon set is the same one that the invitation_nan_view branch of onClick
-        // applies.
-        shareImageView1.setImageResource(R.mipmap.weixin_nv);
-        shareImageView2.setImageResource(R.mipmap.weixinqun_nv);
-        shareImageView3.setImageResource(R.mipmap.pengyouquan_nv);
-        shareImageView4.setImageResource(R.mipmap.erweima_nv);
-        shareImageView5.setImageResource(R.mipmap.lianjie_nv);
+        // The icons always need a starting set. The toggles keep the backgrounds from the layout
+        // unless the second one was asked for.
+        showShareIcons(invitationType);
+        if (invitationType != 0) {
+            showInvitationToggle(invitationType);
+        }
         // Title order must match the order of mFragments, since tapping title i selects page i.
         titleList.add("邀请");
         titleList.add("提现");
@@ -301,26 +324,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each toggle passes its index, 0 or 1, to ShareFragment.invitation, swaps the two
-        // backgrounds between the toggles, and loads all five share icons from the matching set.
+        // Each toggle passes on its index, 0 or 1.
         if (v.getId() == R.id.invitation_nan_view){
-            shareFragment.invitation(0);
-            invitationNanView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            invitationNvView.setBackgroundColor(Color.parseColor("#FFFFD839"));
-            shareImageView1.setImageResource(R.mipmap.weixin_nv);
-            shareImageView2.setImageResource(R.mipmap.weixinqun_nv);
-            shareImageView3.setImageResource(R.mipmap.pengyouquan_nv);
-            shareImageView4.setImageResource(R.mipmap.erweima_nv);
-            shareImageView5.setImageResource(R.mipmap.lianjie_nv);
+            selectInvitation(0);
         }else if (v.getId() == R.id.invitation_nv_view){
-            shareFragment.invitation(1);
-            invitationNanView.setBackgroundColor(Color.parseColor("#FFFFD839"));
-            invitationNvView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            shareImageView1.setImageResource(R.mipmap.weixin_nan);
-            shareImageView2.setImageResource(R.mipmap.weixinqun_nan);
-            shareImageView3.setImageResource(R.mipmap.pengyouquan_nan);
-            shareImageView4.setImageResource(R.mipmap.erweima_nan);
-            shareImageView5.setImageResource(R.mipmap.lianjie_nan);
+            selectInvitation(1);
         }else if (v.getId() == R.id.share_bottom_btn_1){
             shareFragment.shareAction(1);
         }else if (v.getId() == R.id.share_bottom_btn_2){
@@ -335,6 +343,43 @@
     }
 
     /**
+     * Switches to the invitation toggle with the given index: tells ShareFragment, swaps the two
+     * backgrounds between the toggles, and loads all five share icons from the matching set.
+     */
+    private void selectInvitation(int type) {
+        invitationType = type;
+        shareFragment.invitation(type);
+        showInvitationToggle(type);
+        showShareIcons(type);
+    }
+
+    private void showInvitationToggle(int type) {
+        if (type == 0) {
+            invitationNanView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+            invitationNvView.setBackgroundColor(Color.parseColor("#FFFFD839"));
+        } else {
+            invitationNanView.setBackgroundColor(Color.parseColor("#FFFFD839"));
+            invitationNvView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        }
+    }
+
+    private void showShareIcons(int type) {
+        if (type == 0) {
+            shareImageView1.setImageResource(R.mipmap.weixin_nv);
+            shareImageView2.setImageResource(R.mipmap.weixinqun_nv);
+            shareImageView3.setImageResource(R.mipmap.pengyouquan_nv);
+            shareImageView4.setImageResource(R.mipmap.erweima_nv);
+            shareImageView5.setImageResource(R.mipmap.lianjie_nv);
+        } else {
+            shareImageView1.setImageResource(R.mipmap.weixin_nan);
+            shareImageView2.setImageResource(R.mipmap.weixinqun_nan);
+            shareImageView3.setImageResource(R.mipmap.pengyouquan_nan);
+            shareImageView4.setImageResource(R.mipmap.erweima_nan);
+            shareImageView5.setImageResource(R.mipmap.lianjie_nan);
+        }
+    }
+
+    /**
      * Only events posted with the tag "WeixinShareEvent" reach this method.
      */
     @Subscriber(tag = "WeixinShareEvent")
